The notification service has grown awkward to follow. Choosing what a tap opens happens as a side effect, stored in a field that the builder chain reads later, and that call is repeated in both the Android O and pre-O branches. A local builder hides the field of the same name, and auto-cancel is set twice. Please restructure the message handler so the channel setup, the tap target and the builder chain are each stated once and plainly. The notification that gets posted, its sound, channel and tap behaviour should stay exactly as they are now.

Today onMessageReceived does everything inline. It reads the data payload, downloads the image and decodes the bundled large icon. It builds the sound Uri, gets the NotificationManager, and then forks on Build.VERSION.SDK_INT. On O and later the branch creates a channel with ID "ID", sets the sound with its AudioAttributes, and calls intentMake(). It then makes a builder with channel.getId(). Otherwise it calls intentMake() and makes a builder without a channel. After the fork the builder chain runs, and one of its calls is setContentIntent(pendingIntent).

The root of the awkwardness is that intentMake returns nothing. It writes intent and pendingIntent into fields, and the builder chain depends on that having happened first. The class header even has to warn about this ordering. The call sits in both branches of the if, so the same line appears twice. Moving it would break the notification silently: setContentIntent would receive null, or a stale intent from the previous message. Nothing in the code enforces the order.

Several smaller problems sit next to it. A local NotificationCompat.Builder named builder is declared several lines before it is assigned. It shadows the field of the same name, and a comment exists only to point that out. The chain is written as builder = builder.setSmallIcon(...), which reassigns a variable to the object it already holds. It also ends with a second setAutoCancel(true), although the first one already carries the "clear notification after click" comment.

I want intentMake to return the PendingIntent it builds and take the message text as a parameter. onMessageReceived will then assign it explicitly, once, before the chain. I still assign the result to the pendingIntent field, and intentMake still writes the intent field. Both fields are package-visible, and a Robolectric test sets this service up. Keeping them populated as before means nothing that inspects them can tell the difference. The dependency becomes visible at the call site instead of living in a comment. I name the parameter text rather than message so it does not introduce a new shadow of the message field, which is the very thing I am cleaning up elsewhere.

Inside intentMake, both branches construct new Intent(this, X) and differ only in the class. I pick the target class with one conditional expression typed Class<?> and construct the Intent once. The condition stays character for character apart from the parameter name: text != null && text.contains("New order placed"). The flags, the "Notification" extra, request code 0 and flags 0 for PendingIntent.getActivity stay as they are. So the same PendingIntent slot is targeted as before.

Channel setup and builder construction move into a private helper that takes the NotificationManager and returns a fresh builder. Below O it returns new NotificationCompat.Builder(getApplicationContext()) at once. On O and later it creates the channel exactly as now and returns a builder bound to channel.getId(). An early return suits this better than an if/else, because the pre-O case is the short exception. I considered keeping the fork inline and only hoisting intentMake out of it. That would leave a long method mixing payload parsing, channel policy and styling, and the channel block is the part most likely to change on its own. The helper reads soundUri from the field, which onMessageReceived still assigns before calling it, so I keep that assignment where it is.

With the builder coming from the helper, the chain can start directly on its result. I declare it as a local named notificationBuilder, so the field builder is no longer shadowed and the explanatory comment can go. The notify call uses the new name. The duplicate trailing setAutoCancel(true) goes, because the earlier call in the chain already sets the same flag. NotificationCompat's setters return the same builder, so dropping the self-assignment changes nothing.

Ordering is the one thing to check. Previously, on O and later, the channel was created before intentMake ran. Now intentMake runs first and the channel is created inside the helper. The two are independent. One talks to PendingIntent, the other to NotificationManager, and neither reads what the other produces, so the swap has no effect. The image download and the large-icon decode still happen at the top of the method, in the same order.

Take a message whose data has message "New order placed #12" on an API 30 device. Today the O branch creates channel "ID", intentMake picks Welcome_Delivery, and the notification is posted with title "Get Ready", content text "New order placed #12" and a tap that opens Welcome_Delivery in a cleared task. After the restructuring, intentMake("New order placed #12") selects Welcome_Delivery.class, the helper creates channel "ID", and the same notification is posted under notificationID.

Now take a payload with no "message" key on an API 25 device. Today message is null, the else branch calls intentMake, the null check routes to Splash, and a channel-less builder is used. After the change, intentMake(null) still short-circuits on the null check to Splash.class, the helper returns the channel-less builder through its early return, and the chain is identical. setContentText receives null in both versions, as it does now.

The class header currently says that intentMake must run before the builder is filled because it stores the PendingIntent in a field. That stops being the mechanism, so I rewrite that part. The new wording says the tap target is chosen from the message text and handed to the builder, and it keeps the description of the channel and sound. The comments about API 26 channels, the sound living on the channel, and channel IDs that keep their first settings move with the code into the helper, still true there. The comments on the request code and the task flags stay inside intentMake.

A test should pin down the two routing cases against the posted notification. Using the Robolectric-started service, deliver a RemoteMessage whose message contains "New order placed". Then check through the shadow NotificationManager that the content intent resolves to Welcome_Delivery with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and the "Notification" extra. Deliver another message with no message key and check that it resolves to Splash. Running on an SDK 26+ configuration should also confirm that channel "ID" exists with the bundled sound Uri, and that the notification reports auto-cancel. Those assertions hold before and after the restructuring, which is the point.

@@ -1,10 +1,9 @@
 /*
  * Turns each incoming Firebase message into a system notification. onMessageReceived reads the
  * title, body, message and image keys from the data payload and tries to download the image. On
- * Android O and later it creates a channel carrying the bundled sound. It then builds and posts
- * the notification. intentMake must run before the builder is filled, because it stores the
- * PendingIntent in a field that setContentIntent reads. The message text decides whether a tap
- * opens Welcome_Delivery or Splash.
+ * Android O and later the builder comes from a channel carrying the bundled sound. It then builds
+ * and posts the notification. The PendingIntent for a tap is built from the message text and
+ * handed to the builder; the text decides whether a tap opens Welcome_Delivery or Splash.
  */
 package com.zenreria.codecompiler.ontimerunner.Global_Fragments;
 
@@ -66,40 +65,17 @@
         imageBitmap = getBitmapFromURL(image);
         // The large icon always comes from the bundled drawable.
         bitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.notification);
-        // This local builder hides the field of the same name for the rest of the method.
-        NotificationCompat.Builder builder;
         // notification sound, referenced by its resource id
         soundUri = Uri.parse("android.resource://"
                 + getApplicationContext().getPackageName()
                 + "/" + R.raw.notification_sound);
 
         final NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-        // Channels exist only from API 26, and there the sound comes from the channel, so it is
-        // set on the channel rather than on the builder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel("ID", "Name", importance);
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build();
-            channel.setSound(soundUri, audioAttributes);
-            channel.setShowBadge(true);
-            channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            // Creating a channel whose ID already exists leaves its first settings in place, so
-            // later changes to the sound here do not reach installed apps.
-            notificationManager.createNotificationChannel(channel);
-            intentMake();
-            builder = new NotificationCompat.Builder(getApplicationContext(), channel.getId());
-
-        } else {
-            intentMake();
-            // Before API 26 no channel ID is needed.
-            builder = new NotificationCompat.Builder(getApplicationContext());
-        }
+        pendingIntent = intentMake(message);
         // The title is always "Get Ready"; the collapsed text is the message and the expanded text
         // is the body.
-        builder = builder.setSmallIcon(R.drawable.ic_notification) // notification icon
+        NotificationCompat.Builder notificationBuilder = newBuilder(notificationManager)
+                .setSmallIcon(R.drawable.ic_notification) // notification icon
                 .setLargeIcon(bitmap)
                 .setContentTitle("Get Ready") // title for notification
                 .setContentText(message)// body for notification
@@ -110,28 +86,48 @@
                 .setVibrate(new long[]{0, 1000, 500, 1000})
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                 .setVisibility( NotificationCompat.VISIBILITY_PUBLIC)
-                .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent))
-                .setAutoCancel(true);
+                .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
 
         // Posting with an ID already showing updates that notification in place.
-        notificationManager.notify(notificationID, builder.build());
+        notificationManager.notify(notificationID, notificationBuilder.build());
     }
 
 
-    private void intentMake() {
+    private PendingIntent intentMake(String text) {
         // A new order opens the panel; any other message, or none, opens the app from its start.
-        if (message != null && message.contains("New order placed")) {
-            intent = new Intent(this, Welcome_Delivery.class);
-
-        } else {
-            intent = new Intent(this, Splash.class);
-        }
+        Class<?> target = text != null && text.contains("New order placed")
+                ? Welcome_Delivery.class
+                : Splash.class;
+        intent = new Intent(this, target);
         // Tapping starts that screen in a fresh task, clearing any activities already in it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("Notification", "Notification");
         // Request code 0 is used for every message, so each one targets the same PendingIntent
         // slot.
-        pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, 0);
+        return PendingIntent.getActivity(this, 0 /* Request code */, intent, 0);
+    }
+
+
+    private NotificationCompat.Builder newBuilder(NotificationManager notificationManager) {
+        // Channels exist only from API 26, and there the sound comes from the channel, so it is
+        // set on the channel rather than on the builder.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before API 26 no channel ID is needed.
+            return new NotificationCompat.Builder(getApplicationContext());
+        }
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel channel = new NotificationChannel("ID", "Name", importance);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        channel.setShowBadge(true);
+        channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // Creating a channel whose ID already exists leaves its first settings in place, so
+        // later changes to the sound here do not reach installed apps.
+        notificationManager.createNotificationChannel(channel);
+        return new NotificationCompat.Builder(getApplicationContext(), channel.getId());
     }
 
 
